The ATN can only grow. States and decision states can be registered, but nothing can take one back out without breaking the numbering rule the class depends on, which is that a state's number is its position in the state list and a decision's number is its position in the decision registry. Tools that prune unreachable or merged states need a supported way to drop a state while every other state and decision keeps its number. Asking for the expected tokens of a dropped state should fail with a clear message rather than a null pointer error.

The numbering scheme here is purely positional. `addState` gives a state the current size of `states` as its `stateNumber` before appending it, and `addDecisionState` appends to `modeToStartState` and uses the new size minus one as the decision number. The comment on `addState` already relies on this: a null entry is still appended so that `states.get(n)` keeps returning state n. So the class already accepts a null slot in the state list as legitimate. It just offers no way to reach that situation for a state that has already been added.

If a caller tried to remove a state by taking it out of `states` directly, every later state would slide down one position while its `stateNumber` stayed the same. `nextTokens` would then look up the wrong state, and `ctx.invokingState` values stored in rule contexts would point at the wrong place. The same would happen to decision numbers if an entry were removed from `modeToStartState`. The only safe way to remove something is to blank its slot, and that should be one method rather than something each caller repeats.

I want a `removeState(ATNState)` that checks the state really occupies slot `state.stateNumber` in this ATN, sets that slot to null, and clears the state's `atn` back-reference, which `addState` set. If the state is a `DecisionState` that sits in the registry at its `decision` index, that registry slot is set to null as well. The registry keeps its size, so `getNumberOfDecisions` still counts the dropped decision and later decisions keep their numbers. I compare by identity on both lists because I only want to blank the slot when it actually holds this object. A state from another ATN, or one whose number is stale, raises an IllegalArgumentException in the same style as `nextTokens` and touches nothing.

I considered simply shrinking the registry and renumbering the decision states. That would break the positional rule that `getDecisionState` depends on, and it would make any decision numbers already handed out silently wrong. Renumbering the states themselves has the same problem with the contexts. Null slots are the approach the existing comment on `addState` already endorses.

The readers of these lists have to cope with null slots. `getDecisionState` can now return null for a registered index whose state was dropped, so its comment, which says null comes back only when nothing is registered, would become false and has to be reworded. `nextTokens` fetches `states.get(stateNumber)` and passes the result straight to `getNextTokens`, which reads `s.nextTokenWithinRule`. A null slot therefore ends in a NullPointerException today. That is already true for a null added through `addState(null)`. I add an explicit check that throws IllegalArgumentException naming the state number. The walk up the context chain does the same lookup for `ctx.invokingState` and then casts the first transition, so it gets the same check with its own message.

Here is an example. Suppose an ATN has states 0 to 3 and state 2 is a decision state with decision 1 out of decisions 0, 1 and 2. After `removeState(states.get(2))`, `states.size()` is still 4, `states.get(2)` is null, and state 3 still has number 3. `modeToStartState.get(1)` is null, the registry size is still 3, and decision 2 still has number 2. Calling `nextTokens(2, null)` now throws IllegalArgumentException with "State 2 has been removed." rather than a NullPointerException. `nextTokens(3, null)` behaves exactly as before.

The edge cases are these. A null argument, a negative or out-of-range `stateNumber`, and a state whose slot holds a different object all throw and leave both lists untouched. Removing the same state twice throws the second time, because the slot no longer holds it. A decision state whose `decision` is negative, or whose registry slot holds something else, is removed from `states` only. A state's cached `nextTokenWithinRule` is left alone, because nothing reaches it through the ATN any more.

Tests should cover several things. After a removal, the neighbouring state numbers and `states.get(n)` must still agree. The registry size must be unchanged, and the removed index must give null from `getDecisionState`. A foreign or already-removed state must be rejected. `nextTokens` must throw IllegalArgumentException for a removed state number and also when the context chain passes through a removed invoking state. For untouched states, `nextTokens` must return the same sets as before.

@@ -45,7 +45,8 @@
 
     /**
      * A null entry is still appended, which keeps later state numbers equal to their list
-     * positions so states.get(n) returns state n.
+     * positions so states.get(n) returns state n. removeState relies on the same rule and leaves
+     * a null slot behind instead of shrinking the list.
      */
     public void addState(ATNState state) {
         if (state != null) {
@@ -56,6 +57,29 @@
         this.states.add(state);
     }
 
+    /**
+     * Takes a state out of this ATN without renumbering anything: its slot in states becomes null.
+     * A decision state also leaves a null slot in the decision registry, so every other decision
+     * keeps its number and getNumberOfDecisions still counts the removed one.
+     */
+    public void removeState(ATNState state) {
+        if (state == null || state.stateNumber < 0 || state.stateNumber >= this.states.size()
+                || this.states.get(state.stateNumber) != state) {
+            throw new IllegalArgumentException("State is not part of this ATN.");
+        }
+
+        this.states.set(state.stateNumber, null);
+        state.atn = null;
+        if (state instanceof DecisionState) {
+            DecisionState decisionState = (DecisionState) state;
+            int decision = decisionState.decision;
+            if (decision >= 0 && decision < this.modeToStartState.size()
+                    && this.modeToStartState.get(decision) == decisionState) {
+                this.modeToStartState.set(decision, null);
+            }
+        }
+    }
+
     public int addDecisionState(DecisionState state) {
         this.modeToStartState.add(state);
         // The number is size minus one after adding, so the first decision gets 0.
@@ -64,8 +88,8 @@
     }
 
     /**
-     * Returns null only when no decision is registered; an out-of-range index otherwise throws
-     * from the list.
+     * Returns null when no decision is registered, or when the decision at this index belonged to
+     * a state taken out by removeState; an out-of-range index otherwise throws from the list.
      */
     public DecisionState getDecisionState(int mode) {
         return !this.modeToStartState.isEmpty() ? this.modeToStartState.get(mode) : null;
@@ -80,6 +104,10 @@
     public IntervalSet nextTokens(int stateNumber, RuleContext ctx) {
         if (stateNumber >= 0 && stateNumber < this.states.size()) {
             ATNState s = this.states.get(stateNumber);
+            if (s == null) {
+                throw new IllegalArgumentException("State " + stateNumber + " has been removed.");
+            }
+
             IntervalSet next = this.getNextTokens(s);
             if (!next.contains(-2)) {
                 return next;
@@ -90,6 +118,10 @@
 
                 while (ctx != null && ctx.invokingState >= 0 && next.contains(-2)) {
                     ATNState invokingState = this.states.get(ctx.invokingState);
+                    if (invokingState == null) {
+                        throw new IllegalArgumentException("Invoking state " + ctx.invokingState + " has been removed.");
+                    }
+
                     // The invoking state's first transition is taken as a rule call, and the
                     // lookup continues from the state after that call.
                     next = this.getNextTokens(((RuleTransition) invokingState.transition(0)).followState);
